The saved-address strip on the booking screen only ever shows the addresses that were stored when the screen was built. If the user adds, renames or deletes a favourite address while the screen is alive, the strip keeps the old entries until the whole screen is recreated. Nothing on the helper can bring it up to date. The strip should be able to reload the stored addresses on demand, redraw itself, and tell the caller how many entries it now holds. Taps on a cell must always hand back the address that cell shows, even right after a reload.

Today the helper builds its adapter once, in `setupRecyclerView`, from whatever `getAllAddresses()` returns at that moment. The comment there is honest about the limit: the adapter keeps that list, and no method in the helper reloads it. The adapter is held in a local variable, so after construction the helper has no handle on it at all. The only later operations are showing, hiding, reading the visibility of and disposing of the strip.

That is the gap. A favourite address can change while the booking screen stays open, for example when the user saves a new place from a sheet or dialog. The strip then shows stale data. Whether it shows the old count or something inconsistent depends on how the store builds its lists. If `getAllAddresses()` returns a fresh list each time, which is probably the case for an SQL-backed helper, the strip simply never changes. If it ever handed out a shared list that someone else mutates, the adapter would see the new size without being notified. The field comment warns against exactly that.

What I want is a public way to say "the store changed, reload". It should reload the addresses, notify the adapter, and return the number of entries so the caller can decide whether the strip is worth showing. The helper already reaches the store through `MyApplication.getInstance().getAddressSQLHelper()`, so the reload can use the same call the setup uses. Callers should not need to pass a list in.

The first step is to keep the adapter in a field next to `addressRecyclerView`. `setupRecyclerView` then assigns that field instead of a local. The new helper method calls into the adapter, and `dispose` clears the field along with the recycler view. The existing dispose comment already says no other method may be called afterwards, and that rule now covers the reload too. I keep that comment and add the adapter to what is released.

Inside the adapter I want the list to belong to the adapter. The constructor will copy the incoming list into its own `ArrayList`. A new `updateAddresses` method will clear that list, add the fresh entries, and call `notifyDataSetChanged()`. The field stays `final`. The comment on it already says every change must be followed by a notification, and the update method is now the one place where that happens. Owning the copy means nothing outside can change the adapter's data without going through that notification.

I considered the alternative of making the field non-final and swapping in the new list reference. That would work, but it keeps the adapter tied to whatever list object the store hands out. It also leaves the door open to the unnotified mutation the comment worries about. Copying costs a handful of references for a strip of favourites, which is negligible.

I use `notifyDataSetChanged()` rather than fine-grained insert, remove and change notifications. The adapter has no stable ids, and I have no reliable way to match old `Address` objects to new ones. Equality on the pojo is not something I want to depend on, since it probably compares by identity. With a full refresh every visible holder gets rebound, so each background colour from `position % 3` and each alias or address line is recomputed.

A reload makes the click handler's weakness real. Today the listener captures the `position` parameter from bind time and calls `addresses.get(position)` when tapped. With a list that never changes that is harmless. Once the list can shrink, the following can happen. The adapter data is replaced, but a tap arrives before the pending layout rebinds the holder. The lambda then indexes with the stale position. It can get the wrong address, or an `IndexOutOfBoundsException` if the list got shorter.

So the listener should ask the holder for its current adapter position at click time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending a layout, and the tap is ignored in that case. As a second line of defence I also ignore any position that is not below `addresses.size()`. That way a tap never returns an address the cell is not showing. I use `getAdapterPosition` rather than the newer binding-position variant because I do not know which recyclerview release the project pins. The older call exists in all of them. The comment above `positionIndex` currently describes the bind-time lookup, so it has to be rewritten to match.

Here is a concrete case. The store holds Home, Work and Gym, and the user saves a fourth address, Office. Under the present code the strip keeps three cells with green, red and blue backgrounds, and Office never appears. Under the new code the reload returns 4. Office lands at position 3, and `3 % 3` gives 0, so it gets the green drawable. The first three cells keep their colours.

Now the reverse case. The user deletes Home, and the reload leaves Work and Gym. Before the layout pass runs, the user taps the cell that was bound at position 2 and still shows Gym. The old lambda would call `addresses.get(2)` on a two-element list and throw. The new lambda sees `NO_POSITION` and does nothing. After the rebind, the same cell sits at position 1 and a tap delivers Gym.

Edge cases. A reload that yields an empty list leaves a strip with no cells. The helper does not change visibility on its own, because `hideRecycleview` and `visibleRecycleview` already encode the caller's rules about GONE versus INVISIBLE, and I do not want to second-guess them. Returning the count lets the caller call `hideRecycleview()` when it gets 0. `setHasFixedSize(true)` speaks about the RecyclerView's own dimensions, not the item count, so a changing number of items does not conflict with it. If the store ever returned null, the copy constructor would now fail at construction rather than at the first `getItemCount`. I expect it always returns a list, but that is worth checking against the SQL helper.

Callers stay unaffected. The `OnAddressClicked` interface and the public visibility methods are unchanged. Code that only implements the callback, such as the favourites adapter that keeps a `SavedAddressesHelper.OnAddressClicked` field, keeps compiling and receives the same `Address` objects for taps on settled cells. The only new public surface is the reload method. It returns an `int` so existing code that never calls it sees no difference.

A test should pin down several behaviours. Constructing the helper and then calling the reload after the store gains an entry should give a count one higher and an adapter item count that matches. The fourth item should bind with the first drawable. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback. After a shrink and a layout, a tap on each cell must deliver exactly the address bound to it. It would also be worth checking that changing the list originally passed to the constructor no longer changes the adapter's item count, which confirms the adapter owns its copy.

@@ -24,6 +24,9 @@
 
     private RecyclerView addressRecyclerView;
 
+    // Kept so the shown addresses can be reloaded after the store changes
+    private MyAdapter adapter;
+
     /**
      * The callback is passed on to the adapter only and is not stored in this helper.
      */
@@ -39,9 +42,20 @@
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         addressRecyclerView.setHasFixedSize(true);
 
-        // The adapter keeps the list returned by the store, and no method here reloads it.
-        MyAdapter adapter = new MyAdapter(MyApplication.getInstance().getAddressSQLHelper().getAllAddresses(), onAddressClicked);
+        // The adapter keeps its own copy of the stored addresses; refreshAddresses() reloads it.
+        adapter = new MyAdapter(MyApplication.getInstance().getAddressSQLHelper().getAllAddresses(), onAddressClicked);
         addressRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the saved addresses from the store and redraws the strip.
+     * Visibility is left as it is, so callers may hide the strip when nothing is left.
+     *
+     * @return the number of addresses now shown
+     */
+    public int refreshAddresses() {
+        adapter.updateAddresses(MyApplication.getInstance().getAddressSQLHelper().getAllAddresses());
+        return adapter.getItemCount();
     }
 
     /**
@@ -73,14 +87,25 @@
 
         /**
          * Read on every bind and count, so any change to it has to be followed by notifying the
-         * adapter.
+         * adapter. Owned by the adapter and only changed through updateAddresses.
          */
         private final ArrayList<Address> addresses;
         private final OnAddressClicked onClickListener;
 
         MyAdapter(final ArrayList<Address> addresses, final OnAddressClicked onClickListener) {
-            this.addresses = addresses;
+            this.addresses = new ArrayList<>(addresses);
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Replaces the shown addresses and redraws every cell
+         *
+         * @param newAddresses the addresses to show from now on
+         */
+        void updateAddresses(final ArrayList<Address> newAddresses) {
+            addresses.clear();
+            addresses.addAll(newAddresses);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,14 +129,23 @@
             holder.addressMain.setText(addresses.get(position).getAddressLine2());
 
             // Cycles 0, 1, 2, so position 5 gives 2, the third drawable. The click listener below
-            // looks the item up by the position captured at bind time.
+            // looks the item up by the holder's current position, since the list can be reloaded.
             int positionIndex = position % 3;
 
             // Set background
             holder.mainView.setBackgroundResource(addressDrawableArray[positionIndex]);
 
             // Setup cell click listener
-            holder.mainView.setOnClickListener(view -> onClickListener.onAddressClicked(addresses.get(position)));
+            holder.mainView.setOnClickListener(view -> {
+                final int clickedPosition = holder.getAdapterPosition();
+
+                // Ignore taps while a reload is waiting for the next layout
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= addresses.size()) {
+                    return;
+                }
+
+                onClickListener.onAddressClicked(addresses.get(clickedPosition));
+            });
         }
 
         @Override
@@ -157,5 +191,6 @@
         // After this addressRecyclerView is null, so no other method of this helper may be called.
         addressRecyclerView.clearAnimation();
         addressRecyclerView = null;
+        adapter = null;
     }
 }
